The positive-feedback dialog never tells the screen that opened it how it ended. The user may send a rating, decline with the zero rating, or just close the dialog, and the host cannot tell these apart, so it cannot thank the user or decide whether to ask again. The host should receive one result per dialog, whichever way the dialog closes. It should say whether a rating was confirmed, sent without confirmation, declined or never sent, and include the rating where one was sent. Hosts that ignore the result must see no difference.

Today the user's choices travel in one direction only. The btnShare listener passes the rating to viewModel.submitNps, and the btnSubmit listener passes 0.0F and then calls dismiss(). The submitNps observer reacts to a success by logging and by switching the visible group. None of these lines says anything to the screen that opened the dialog, so a host only learns that the dialog has gone, and not why.

The host has a real use for that information. A user who has just sent a rating should probably not be asked again soon, while one who merely closed the dialog may be asked later. The dialog is the right place to decide which case applies, because it sees both the taps and the response. A host that tried to work this out from the view model would have to repeat the dialog's own logic.

I want four outcomes rather than a plain yes or no. Closed means that no rating was sent, and declined means that the zero rating from btnSubmit went out. Submitted means that the response to a sent rating was a Result.Success. The fourth, unconfirmed, covers a rating that was sent but had no success before the dialog went away. Reporting that case as closed would be wrong, because the server may well have the rating.

For delivery I choose the fragment result API of the androidx fragment library, which this file already uses. A callback in the constructor would look natural beside the existing parameters, but a lambda does not survive recreation by the system, and the recreated dialog would have nobody to report to. A fragment result is addressed by a string key through the parent fragment manager, so a recreated host that registers its listener again can still receive it.

The place to publish is onDismiss and not the individual click listeners. The close icon is probably not the only way out, since back and a touch outside normally end a DialogFragment too. Models also holds an InjectableFragment and calls dismiss() on it. All of these reach onDismiss once the dialog window exists, so a single override covers them, and a button added later needs no extra work to be reported.

The state I need is small: the current outcome, the rating that was sent, and a flag that the result has been published. The outcome starts as closed. A tap on btnShare records unconfirmed together with the rating, and it does so before calling submitNps, so that even a very quick response finds the fields already set. I read the rating once into a local, so the value reported is exactly the value sent.

In the observer, a Result.Success turns unconfirmed into submitted and does nothing to any other outcome. That condition matters because an observer can be handed a value that the state already holds, and an old success must not count as a rating from a user who has tapped nothing. The else branch stays as it is. It runs for every value that is not a success, possibly including an intermediate one, so clearing the rating there could lose a submission that is still running.

The btnSubmit listener records declined and drops any sent rating, except when a rating has already been confirmed. After a success the dialog stays open with another group visible, and I have still to check whether btnSubmit can be tapped in that state. If it can, the host should still hear submitted with the confirmed rating, because the user did rate. The zero rating is still sent to the view model exactly as today, so only the reported outcome depends on this condition.

Recreation needs separate care. When onCreate receives a non-null bundle, the dialog calls dismiss() straight away, and at that point there is no window yet, so the library does not call onDismiss. The first instance does run onDismiss while it is being torn down, but by then the state is saved and the host is stopped, so that result is lost with the old fragment manager. Without more work, the host would hear nothing after a rotation.

So onSaveInstanceState stores the outcome and the rating, and onCreate reads them back and publishes them before it dismisses. The host's listener is probably not started at that moment, but the fragment manager keeps the result until it is. If the bundle has no stored outcome, the fields keep their defaults and the host hears closed. The published flag prevents a second result if the recreated dialog briefly gets a window and is cancelled there.

Take a user who rates 4.0F, taps btnShare, gets a success and then closes the dialog. Under the present lines submitNps receives 4.0F, the observer switches the group, and the host receives nothing. Under the new lines submitNps still receives 4.0F, and the host also gets a bundle whose outcome is "submitted" and whose rating is 4.0F. If the same user leaves before the response arrives, the outcome is "unconfirmed", again with 4.0F.

Now take a user who only taps btnSubmit. Today submitNps receives 0.0F with an empty tag list, the close icon is disabled and the dialog is dismissed. All of that stays, and the host additionally gets "declined" with no rating entry. I leave the rating out on purpose, because a 0.0 in the bundle could be mistaken for a score that the user chose. A host can therefore test for the rating key before reading it.

Existing callers are not affected. DEFAULT_FLAGS keeps its name and value for the Java code that reads it, the constructor does not change, and the new constants sit beside it in the companion object. A host that registers no listener sees no difference, because the fragment manager simply holds the result. The listener has to be registered on the fragment manager that shows the dialog, and the comment on the key should say so.

Tests should pin down one result per dialog for each way out: closing without a tap on btnShare, btnShare followed by a success, btnShare followed by a dismissal without a success, and btnSubmit. Each should check both the outcome and whether the rating is present. Another should emit a success before any tap and expect closed. A last one should recreate the dialog after a confirmed rating and expect a single submitted result with the same rating.

@@ -9,6 +9,7 @@
  */
 package app.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +48,64 @@
     @Inject
     lateinit var commonAnalyticsLogger: PaymentAnalytics
 
+    /**
+     * One of the OUTCOME_ values; what the host is told when the dialog ends.
+     */
+    private var outcome: String = OUTCOME_CLOSED
+
+    /**
+     * The rating last sent with the share button, or null when none was sent.
+     */
+    private var sentRating: Float? = null
+    private var resultPublished = false
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Fragment result key. The host listens for it on the fragment manager it shows this
+         * dialog with, and gets one result per dialog.
+         */
+        const val RESULT_KEY = "app.home.positivefeedback.result"
+
+        /**
+         * Result entry that is always present and holds one of the OUTCOME_ values.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Float result entry, present only for OUTCOME_SUBMITTED and OUTCOME_UNCONFIRMED.
+         */
+        const val RESULT_RATING = "rating"
+
+        /** The dialog ended without sending any rating. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** The user sent the zero rating instead of choosing one. */
+        const val OUTCOME_DECLINED = "declined"
+
+        /** A rating was sent, but no success arrived before the dialog ended. */
+        const val OUTCOME_UNCONFIRMED = "unconfirmed"
+
+        /** A rating was sent and its success arrived. */
+        const val OUTCOME_SUBMITTED = "submitted"
+
+        private const val STATE_RESULT = "app.home.positivefeedback.state"
     }
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogFragmentStyles)
-        if (s != null) dismiss()
+        if (s != null) {
+            // There is no window yet, so this dismiss() does not reach onDismiss and the restored
+            // outcome has to be published here.
+            s.getBundle(STATE_RESULT)?.let { saved ->
+                outcome = saved.getString(RESULT_OUTCOME, OUTCOME_CLOSED)
+                if (saved.containsKey(RESULT_RATING)) sentRating = saved.getFloat(RESULT_RATING)
+            }
+            publishResult()
+            dismiss()
+        }
 
         // Runs in the view model's scope rather than the view's, so it is cancelled only when the
         // view model is cleared.
@@ -85,6 +136,37 @@
         )
     }
 
+    /**
+     * Keeps the outcome so that a recreated dialog, which closes at once, can still report it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT, resultBundle())
+    }
+
+    /**
+     * Every way of closing a shown dialog ends here: the buttons, back, a touch outside and a
+     * dismiss() from other classes.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        publishResult()
+    }
+
+    private fun resultBundle(): Bundle = Bundle().apply {
+        putString(RESULT_OUTCOME, outcome)
+        sentRating?.let { putFloat(RESULT_RATING, it) }
+    }
+
+    /**
+     * Hands the outcome to the host; calls after the first do nothing.
+     */
+    private fun publishResult() {
+        if (resultPublished) return
+        resultPublished = true
+        parentFragmentManager.setFragmentResult(RESULT_KEY, resultBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,6 +176,8 @@
         // the close icon that the share and submit taps disabled.
         viewModel.observe(viewLifecycleOwner, PostFeedbackDialogViewState::submitNps, onSuccess = { data ->
             if (data is Result.Success) {
+                // A success that was already in the state before any share tap does not count.
+                if (outcome == OUTCOME_UNCONFIRMED) outcome = OUTCOME_SUBMITTED
                 val npsData: SubmitNpsResponse? = data.data
                 npsData?.let {
                     commonAnalyticsLogger.analytics.logClick("nps_submit_event", hashMapOf("param_nps_data" to it))
@@ -189,7 +273,11 @@
         // [x, y] and B [z] and B selected, tags is [z]; no match gives an empty list, and no
         // adapter gives null. This tap does not dismiss the dialog.
         binding.btnShare.setOnClickListener { _ ->
-            viewModel.submitNps(npsData = NpsData(npsRating = binding.ratingBinding.ratingScale.rating),
+            // Recorded before sending, so that the submitNps observer always finds it set.
+            val rating = binding.ratingBinding.ratingScale.rating
+            outcome = OUTCOME_UNCONFIRMED
+            sentRating = rating
+            viewModel.submitNps(npsData = NpsData(npsRating = rating),
                 tags = binding.quoteTabsBinding.quotePager.adapter?.let {
                     it as LabelFormatter
                     it.items.filter { it == viewModel.currentState().selectedFeedback }.map {
@@ -201,6 +289,11 @@
 
         // Sends a zero rating with no tags and closes at once, without waiting for the result.
         binding.btnSubmit.setOnClickListener {_ ->
+            // A rating that was already confirmed stays the reported outcome.
+            if (outcome != OUTCOME_SUBMITTED) {
+                outcome = OUTCOME_DECLINED
+                sentRating = null
+            }
             viewModel.submitNps(npsData = NpsData(npsRating = 0.0F), tags = emptyList())
             binding.btnCloseIcon.isEnabled = false
             dismiss()
